When a service action request has an unrecognised `type` or no `service` parameter, the command silently does nothing. The page then looks as if the action was accepted. These ignored requests should leave a warning in the server log so broken links or forms can be traced.

Today `execute` runs three independent checks on the `type` parameter ("restart", "start", "stop"). Inside each, it goes on only if `service` is non-null. Any other combination falls through every branch: a misspelt type, an absent type, or a valid type without a service name. The command then returns having called neither the BES client nor `logUserAction`, and nothing records that the request was dropped. Five detail servlets route their requests through this command, so a wrong parameter in any of their forms fails invisibly.

I want one check at the end of `execute` that recognises these fall-through cases and writes a warning. I will not use `logUserAction` for this. It records actions a user actually triggered, and writing "nothing happened" into that trail would be misleading. A plain `java.util.logging.Logger` from the standard library adds no dependency. I am also not rewriting the three ifs into an else-if chain with a final else. That would touch every working branch, and those branches should stay exactly as they are. A trailing check re-reads `type` and `service` the same way the branches do, so it cannot disagree with them.

Some edge cases. A null `type` is reported as unknown type 'null', which is still clear. A valid type with a missing service gets its own message naming the type. A request that reaches the client logs nothing new. That includes one where the host store lacks the service and `ItemNotFoundException` is swallowed, which I leave as it is. The class header says a request without `service` "does nothing", so I amend it to mention the warning. A test should check three things: type=reboot produces one warning and no client call; type=stop without service produces the missing-service warning; and a valid start request produces no warning.

For example, with hostId 42 and type=reboot, the current code does nothing at all. With the check it still calls nothing, but it logs "ignored service action on Host 42: unknown type 'reboot'". With type=start and no service, it logs "ignored start service action on Host 42: no service parameter".

@@ -2,8 +2,9 @@
  * Runs a requested start, stop or restart of a named service on one host through the BES
  * user-admin client. It logs the action and sets the stored service state to UNKNOWN. The three
  * type checks are separate ifs, but a single `type` value matches at most one of them. A request
- * without a `service` parameter does nothing. A service missing from the host store is ignored
- * after the client call.
+ * without a `service` parameter, or with an unknown `type`, triggers no action and only writes a
+ * warning to the server log. A service missing from the host store is ignored after the client
+ * call.
  */
 package de.cyranix.web.modules.detail;
 
@@ -15,8 +16,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Logger;
 
 public class ServiceActionCommand extends ServletCommand {
+
+    private static final Logger LOG = Logger.getLogger(ServiceActionCommand.class.getName());
 
     /**
      * Host the action targets, fixed when the command is created.
@@ -92,6 +96,14 @@
                 }
             }
         }
+
+        // None of the branches above acted: leave a trace instead of dropping the request silently.
+        String type = req.getParameter("type");
+        if (!"restart".equals(type) && !"start".equals(type) && !"stop".equals(type)) {
+            LOG.warning("ignored service action on Host " + hostId + ": unknown type '" + type + "'");
+        } else if (req.getParameter("service") == null) {
+            LOG.warning("ignored " + type + " service action on Host " + hostId + ": no service parameter");
+        }
     }
 
 }
